The QR screen exists to be held in front of a scanner, but it shows the code at whatever brightness the phone is set to and lets the display sleep as usual. On a dimmed phone, or in a slow queue, the code can be hard to read or gone when it is needed. Let the user switch this screen to full brightness and keep it awake from its own menu, only when a code is actually displayed. It must survive rotation, be reversible, end when the user leaves, and not run on indefinitely.

This screen has one job: put a code on the display so that something else can read it. Today the work stops at mQRCodeImageView.setImageBitmap(bitmap). After that the activity does nothing for the person holding the phone. onResume only calls the superclass and carries a comment saying there is nothing to refresh, and the options handler knows a single item of its own, android.R.id.home. Neither of them touches the window's brightness or its sleep behaviour.

The effect is easy to work through. Take a phone whose brightness is turned down to 20 percent and whose display sleeps after 30 seconds. The bitmap is drawn correctly, but it is lit at 20 percent, and if the user opens the screen 40 seconds before reaching the scanner, the display has gone dark by then. The user can fix both in the system settings, but then has to remember to undo it afterwards.

Android offers a clean tool for this. A window can carry its own screenBrightness value, and it can hold FLAG_KEEP_SCREEN_ON. Both belong to the activity's window, so they need no permission and leave the user's system settings alone. BRIGHTNESS_OVERRIDE_FULL is 1.0, and BRIGHTNESS_OVERRIDE_NONE is -1.0, which hands control back to the user's own setting. With the phone above, switching the option on gives full brightness, and switching it off brings back 20 percent without my having to remember that number.

I could apply this automatically whenever a code is drawn. I decide against it, because it changes the screen for everyone who opens it, including someone checking their ID in a dark room, and it costs battery without being asked for. An explicit choice leaves the default exactly as it is. Somebody who never touches the option gets the same window attributes as now, since setBrightScreen is reached only from the menu item, from a restored state that was on, or from a pause or timeout while it is on.

The other candidate is a tap on the code itself. It is quick, but nothing on the screen would tell the user that it exists. A checkable item in the action bar's menu can be found and shows its state. The activity already handles option items for the up arrow, so there is a natural place to respond to it. I label it "Bright screen" and write the text inline, as a plain string.

The item should exist only when there is something to scan. The encode call can throw WriterException, and the catch then just prints the stack trace, leaving the image view without a bitmap. So I record success right after setImageBitmap, in mQRCodeShown, and onCreateOptionsMenu adds the item only when that is true. With a normal ID such as "80123" the item appears. If encoding throws, or onCreate never gets as far as drawing, the flag stays false and the menu is whatever the superclass makes of it.

For the menu I call the superclass first and keep its answer when there is no code. With a code I add my item and return true so the menu is displayed. The item id is Menu.FIRST, which is 1, well away from the ids that resources normally get. Probably the base activity adds no items of its own, but if it does, they stay, and their clicks still fall through to super.onOptionsItemSelected as before.

All state changes go through one method, setBrightScreen. It stores the flag, sets the brightness override, adds or clears the keep-awake flag, restarts or cancels the timer, and asks for the menu to be rebuilt so that the check mark agrees. Keeping these together matters because there are four ways in: the menu, the timer, the pause and the restore. If each did its own part, it would be easy to end up with a checked item on a dim screen, or a screen kept awake with the item unchecked.

A display that never sleeps at full brightness is a real cost if the phone is put down or pocketed while still on. So the mode ends by itself after two minutes, 120000 milliseconds. That should cover the last stretch of a queue, and turning it on again takes only the menu. The timeout ends the mode without closing the screen: the code stays up, the normal brightness returns, and the system's own sleep timing takes over again.

Leaving the screen should end it as well. The window attributes stop mattering once another activity is in front, but they would come back on return, perhaps much later. In onPause I therefore switch the mode off, unless the pause is part of a configuration change. Pressing the power button also pauses the activity, so waking the phone again gives the normal brightness. I think that is right, since the user has clearly stopped presenting the code.

Rotation needs the exception. The activity is probably recreated when the phone turns, and a user who tilts it towards a scanner should not lose the mode at that moment. When isChangingConfigurations() is true I leave the flag alone and only cancel the pending timer, so the old activity is not held in memory by a delayed callback. onSaveInstanceState writes the flag, and the new onCreate turns the mode back on once its own bitmap is set. The two minutes then start afresh, which is acceptable for such a short limit.

The order of the lifecycle calls works in my favour here. onSaveInstanceState runs after onPause, so after an ordinary departure the saved value is already false. If the system kills the process in the background and the user comes back later, the screen starts at normal brightness. Only a real configuration change carries true across. If the recreated activity fails to encode its code, the restore is skipped too, because it sits after setImageBitmap in the same try block.

Nothing changes for the rest of the program. The screen is started from the app's menu with a plain intent naming the class, and the option needs no extra from it. The generated view binding still finds bannerAdClicked, because the new behaviour hangs on no view and needs no layout change. The up arrow keeps its path: with android.R.id.home the new comparison is false, and the existing check still leads to finish(). The comment on that handler has to mention the new item, as it now says that every other item goes to the superclass.

A test should pin down the window rather than the pixels. After choosing the item, screenBrightness should be 1.0 and the keep-awake flag set; after choosing it again, -1.0 and the flag clear. Recreating the activity while the mode is on should leave it on, and pausing and resuming should leave it off. Advancing the main looper by two minutes should also turn it off with the item unchecked. Finally, a user without a displayed code should be offered no such item.

@@ -16,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -83,6 +86,26 @@
      * bannerAdClicked reads it later.
      */
     private SFAdvertisement mAdvertisement;
+
+    private static final int MENU_BRIGHT_SCREEN = Menu.FIRST;
+    private static final String STATE_BRIGHT_SCREEN = "STATE_BRIGHT_SCREEN";
+    /**
+     * The bright screen switches itself off after two minutes to spare the battery.
+     */
+    private static final long BRIGHT_SCREEN_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * True once a QR bitmap has been set; the bright screen option is offered only then.
+     */
+    private boolean mQRCodeShown;
+    private boolean mBrightScreen;
+    private final Handler mBrightScreenHandler = new Handler();
+    private final Runnable mBrightScreenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setBrightScreen(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +183,11 @@
                 SFBarcodeEncoder barcodeEncoder = new SFBarcodeEncoder();
                 Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
                 mQRCodeImageView.setImageBitmap(bitmap);
+                mQRCodeShown = true;
+
+                // Only a configuration change such as rotation saves this as true.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT_SCREEN))
+                    setBrightScreen(true);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -250,6 +278,54 @@
     }
 
     /**
+     * Leaving the screen ends the bright screen. A configuration change keeps it for the recreated
+     * activity and only cancels this instance's timer.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!mBrightScreen)
+            return;
+
+        if (isChangingConfigurations()) {
+            mBrightScreenHandler.removeCallbacks(mBrightScreenTimeout);
+        } else {
+            setBrightScreen(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_SCREEN, mBrightScreen);
+    }
+
+    /**
+     * Switches this window between full brightness without sleep and the user's own settings.
+     * Switching it on (re)starts the timeout, and the menu is rebuilt to show the new state.
+     */
+    private void setBrightScreen(boolean bright) {
+        mBrightScreen = bright;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        mBrightScreenHandler.removeCallbacks(mBrightScreenTimeout);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mBrightScreenHandler.postDelayed(mBrightScreenTimeout, BRIGHT_SCREEN_TIMEOUT_MS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Cross-fades the scroll view and the spinner container over the platform's short animation
      * time. With show true the content fades out and the spinner fades in; with false it runs the
      * other way. Visibility is set before each fade so the incoming view is visible while its
@@ -278,11 +354,31 @@
     }
 
     /**
-     * The up arrow (android.R.id.home) closes the screen; any other item goes to the superclass.
+     * Adds the checkable bright screen item, but only when there is a QR code to scan.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (!mQRCodeShown)
+            return showMenu;
+
+        menu.add(Menu.NONE, MENU_BRIGHT_SCREEN, Menu.NONE, "Bright screen")
+                .setCheckable(true)
+                .setChecked(mBrightScreen);
+        return true;
+    }
+
+    /**
+     * The bright screen item toggles that mode and the up arrow (android.R.id.home) closes the
+     * screen; any other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_BRIGHT_SCREEN) {
+            setBrightScreen(!mBrightScreen);
+            return true;
+        }
         if(id != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
